The tap-to-open menu cells in this adapter are built from the nvmenu2_i1 layout. They are inflated with no parent, so the sizing and margins declared on that layout's root element are thrown away. Each cell then gets whatever default layout params the RecyclerView's layout manager hands out. The cells can come out with the wrong width or height and with no margins, and spacing tweaks to the layout file have no effect. The cells should honour their layout file's root attributes. Binding, labels, icons and the click-to-CentActivity behaviour should stay exactly as they are.

Today onCreateViewHolder builds every cell with View.inflate(mContext, R.layout.nvmenu2_i1, null). The comment above that call already admits the consequence: with no parent, the layout_ attributes on the root of nvmenu2_i1 are dropped, and RecyclerView supplies default layout params when it adds the cell. That comment describes the defect rather than a design choice. layout_width, layout_height and layout_margin are not attributes of the view itself. The inflater turns them into a LayoutParams object only when it has a parent ViewGroup to ask for one. With a null root it never asks, so the inflated view comes back with no LayoutParams at all.

When RecyclerView later adds such a view, it falls back to its layout manager's generateDefaultLayoutParams. Those defaults depend on the layout manager, not on the cell layout. Whatever the designer wrote on the root element is simply gone. Margins in particular always end up zero, because no default params carry margins.

Take an example. Suppose the root of nvmenu2_i1 declares match_parent width, a fixed height and a margin. Under the present line the cell is measured with the manager's default width and height and zero margin. The fixed height and the margin never take effect, and cells in a grid sit flush against each other. Under the new line the inflater asks the RecyclerView to build params from the root's attributes. RecyclerView delegates that to its layout manager's generateLayoutParams(Context, AttributeSet), so the cell carries the declared width, height and margin in a RecyclerView.LayoutParams. The layout manager then measures it with those.

The fix is the standard one. I inflate through LayoutInflater with the RecyclerView as root and attachToRoot set to false. Passing the parent is what makes the inflater read the root's layout_ attributes. Passing false keeps the inflater from adding the view to the RecyclerView itself.

That second flag matters. RecyclerView owns when and where children are attached. Attaching during onCreateViewHolder would leave the view with a parent before RecyclerView tries to add it, which ends in an IllegalStateException about the child already having a parent. So true is not an option, and leaving the root null is the current bug. The only correct combination is the parent plus false.

The code suggests one alternative: keep View.inflate and pass viewGroup as its third argument. But View.inflate with a non-null root always attaches, because it has no attachToRoot parameter. That leads straight into the double-parent problem above. LayoutInflater.inflate with three arguments is the form that lets me supply the parent for params without attaching.

Another option would be to build LayoutParams by hand in onCreateViewHolder. That would hard-code sizes in Java, duplicating what the layout file already says, and would drift the first time someone edits nvmenu2_i1. Letting the layout file be the single source of the cell's geometry is the point of the fix.

For the inflater I take the context from viewGroup.getContext() rather than mContext. The view is going to live inside that RecyclerView, so inflating with the RecyclerView's context means any theme applied to the list, for example through a theme wrapper on the container, also styles the cells.

In practice the adapter is constructed with getActivity() from the fragments that use it, and the RecyclerView probably sits in the same activity. So for those screens the two contexts most likely resolve to the same theme and nothing visible changes on that account. mContext stays the context used by the click handler to start CentActivity. That handler needs an activity-capable context, and it is untouched.

The change needs one new import, android.view.LayoutInflater. View is still used throughout the file, for the inflated view, the OnClickListener and the ViewHolder, so its import stays.

The comment above the inflation call becomes false once the call changes. I rewrite it to say what now happens: the cell is inflated against the RecyclerView without attaching, so the root attributes become its layout params, and RecyclerView attaches the cell itself. The header comment at the top of the class describes how cells are shown. I extend it with one sentence stating that the root layout_ attributes of nvmenu2_i1 now apply, so a reader of the class summary knows the layout file controls cell size and spacing.

Nothing else moves. onBindViewHolder still casts to SimViewHolder, which holds because onCreateViewHolder still returns only SimViewHolder. It still sets getA() as the text and getH() as the image resource, and it still installs a fresh click listener per bind that sends getA() as the "flag" extra. getItemCount still returns the size of the list passed in. SimViewHolder still finds t1 and i1 by id on the inflated root, and those ids are unaffected by how the root's params are produced.

The constructor signature is unchanged, so the fragments that construct the adapter with getActivity() and their bean lists compile and behave as before, apart from cell geometry. The viewType argument stays ignored, as there is only one cell type.

A few edge cases need checking. If nvmenu2_i1's root declares no layout_width or layout_height, inflation against a parent fails with a missing-attribute error. That is almost certainly not the case for a layout meant as a list cell, but it is the one thing to confirm in the layout file. If the root declares match_parent height inside a vertically scrolling list, the cell will now actually try to fill the viewport height. That would be a layout-file problem the old code merely hid, and it is worth a look at the three screens that host this adapter.

A test should pin down the geometry. With a RecyclerView under a GridLayoutManager, the view returned by onCreateViewHolder should already carry non-null LayoutParams of the RecyclerView.LayoutParams family before it is attached. Its width, height and margins should equal those declared on the root of nvmenu2_i1, and getParent() should still be null. A second check can bind a ComBean and confirm that t1 shows getA() and that a click still produces an intent for CentActivity with that same value under "flag". That shows the inflation change leaves binding and navigation alone.

@@ -2,12 +2,15 @@
  * Shows a list of ComBean entries as grid cells inflated from nvmenu2_i1, with getA() as the label
  * and getH() as an image resource. Tapping a cell starts CentActivity with getA() as the "flag"
  * extra. The list is kept as passed in, and its size sets how many cells exist.
+ * Cells are inflated against the RecyclerView, so the root layout_ attributes of nvmenu2_i1
+ * (width, height, margins) decide each cell's size and spacing.
  */
 package com.dalvono.nv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +49,11 @@
 
 
 
-            // No parent is passed, so the root layout_ attributes of nvmenu2_i1 are dropped and
-            // RecyclerView supplies default layout params when it adds the cell.
-            View view = View.inflate(mContext, R.layout.nvmenu2_i1, null);
+            // Inflate against the RecyclerView without attaching, so the root layout_ attributes
+            // of nvmenu2_i1 (width, height, margins) become the cell's layout params; the
+            // RecyclerView attaches the cell itself when it lays it out.
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.nvmenu2_i1, viewGroup, false);
 
             return new SimViewHolder(view);
 
